The back control on the item list screen does nothing when the navigation graph has no destination to go up to, for example when the list is the start destination. In that case the click should fall back to the activity's normal back behaviour, so the button always responds.

Kind 7 casts the target to ItemListFragment and calls navigateUp on the fragment's NavController. It ignores the boolean that navigateUp returns. That method returns false when there is nothing above the current destination, which is the case when the list is the graph's start destination or was opened on its own. The click is then silently swallowed, so the user taps an up arrow and nothing happens.

The fix is to check that result. When it is false, I hand the click to the host activity's OnBackPressedDispatcher. FragmentActivity is already imported and is a ComponentActivity, so getOnBackPressedDispatcher is available without a new import. I prefer the dispatcher to calling finish directly. It respects any OnBackPressedCallback that the activity or its fragments have registered, and only when none is enabled does it fall through to the activity's default back handling. That is the same thing the system back button does, so the two stay consistent. Calling popBackStack on the NavController would not help, because it also returns false on the start destination.

If the fragment has no activity, getActivity returns null, and I skip the fallback rather than throw. That is probably unreachable, because findNavController would already fail on a detached fragment. There is also a risk of recursion: the item list fragment might have its own back callback that calls navigateUp. That still has to be checked, though even then it would only run once per click. The local is named hostActivity because every case shares the switch scope, and case 3 already declares activity. The header comment that summarises the branches is updated to mention the fallback.

Consider two example clicks. With the list pushed on top of a previous destination, navigateUp returns true, and the behaviour is unchanged: the app goes back one destination and nothing else runs. With the list as the start destination, navigateUp currently returns false and the click does nothing. After the change, the dispatcher's onBackPressed runs, so an enabled callback handles it or the activity finishes. A test should pin down both outcomes, and check that the dispatcher is never invoked when navigateUp succeeds.

@@ -6,8 +6,9 @@
  * dialog, labelling its views with localised strings and wiring its controls to further listeners.
  * Others toggle the PDF viewer's full-screen mode, confirm or reject a category dialog depending
  * on whether categories exist, and forward to save, favourite, time-picking and navigation
- * methods. Kinds 0 to 9 have cases, and any other value runs the default, which saves the location
- * configuration.
+ * methods; navigating up falls back to the activity's back handling when there is no destination
+ * to go up to. Kinds 0 to 9 have cases, and any other value runs the default, which saves the
+ * location configuration.
  */
 package app.fragment.observers;
 
@@ -348,8 +349,16 @@
             case 7:
                 ItemListFragment itemListFragment = (ItemListFragment) this.target;
                 Intrinsics.checkNotNullParameter(itemListFragment, "this$0");
-                // Goes back one destination in the navigation graph.
-                NavHostFragment.findNavController(itemListFragment).navigateUp();
+                // Goes back one destination in the navigation graph. When there is nothing to go
+                // up to, such as when the list is the graph's start destination, the click is
+                // handed to the activity's back handling instead, so the control never does
+                // nothing. A fragment without an activity skips the fallback.
+                if (!NavHostFragment.findNavController(itemListFragment).navigateUp()) {
+                    FragmentActivity hostActivity = itemListFragment.getActivity();
+                    if (hostActivity != null) {
+                        hostActivity.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
                 return;
             case 8:
                 ((ItemDetailFragment) this.target).onFavouriteClicked();
